When a homepage reply carries an `add` entry for a market that is already stored, the new name, address and extra attributes are lost. The list keeps the old entry and the database keeps the old row. An `update` entry for a market not yet known locally is dropped entirely. The reply's version still moves forward, so the server never resends these entries and the device stays out of step with it.

After a reply, every market it mentions in `add` or `update` should be present with the sent values. The in-memory entry should agree with its stored row on versions and update times. A malformed `add` entry should be skipped, as malformed `update` and `delete` entries already are.

A homepage reply is applied in three sections, and each works from its own assumption about local state. `addMarkets` assumes the market is new. It calls `addMarketLabel`, which quietly does nothing if the id is already in `Markets`, and then `insert`, which writes a fresh row. `updateMarkets` assumes the market already exists. It calls `updateMarketLabel`, which only acts when `Markets.contains(t)`, and then `update(market)`, whose boolean result is thrown away. Neither section checks whether its assumption holds.

When an assumption is wrong, the data is lost without any sign. Take market 7, listed and stored as name A with mapv 4 and shopv 2, and a reply `<add><market id='7' name='B' addr='h2'/></add>`. The list check skips the append. The insert hits the primary key on `id`, and the Android insert reports that only through its return value, which is ignored. So both the list and the table still say A. The second case is `<update><market id='9' name='C' addr='h'/></update>` when 9 is unknown. The list is untouched and the update matches no row, so market 9 never appears.

This matters because the root `ver` is stored afterwards regardless of what happened in the sections. The next request carries the newer version, so these entries are probably never sent again. The loss is permanent until the table is reset.

My fix is to treat `add` and `update` the same way. Both should leave the market present with the sent values, whatever was there before. One private method can do this for both sections. If the id is in the list, it replaces the entry through `updateMarketLabel`. Otherwise it appends through `addMarketLabel`. Then it tries `update(t)`, and only when that changes no row does it insert. Delete stays as it is. It already removes the list entry when present and drops the row and the per-market tables in any case, so it does not rely on local state.

I considered leaving `addMarkets` and `updateMarkets` as they are and only checking the return of `insert` or `update` to try the other one. That would fix the row but not the list. An add for a listed market would still keep the stale entry in `Markets`, and screens read names and attributes from the list, not from the table. The list and the row have to be handled together, so one shared method is the right place.

The harder part is keeping the list entry and the row consistent on versions and times. `update(MarketLabel)` only writes id, name, addr and other, so a row keeps its mapver, maplast, shopver and shoplast. Today `updateMarketLabel` copies only `shopv` and `mapv` from the old entry. The new entry therefore carries zero `shopl` and `mapl` while the row keeps real timestamps, and it also loses the promotion set on the old entry until the next feed run. I will carry over `shopl`, `mapl` and, when the incoming object has none, `pro` as well. `cached()` still gives the same answer, because it looks only at `mapv` and `shopv`, which are copied as before.

Three less common states also need handling. If the row exists but the list has no entry, appending a freshly parsed object would show versions 0 in memory while the row holds real ones. So I read the stored row by id and copy its versions and times across. This needs a lookup by id. It reuses the cursor constructor, with the column list shared with `getAllTitles` as a constant so the two cannot drift apart. If the list has an entry but no row exists, the insert should write the entry's own versions and times, not zeros. That calls for a private insert that takes the object. The public `insert(String, String, String, Hashtable)` stays unchanged for any other callers. If neither exists, the market is new: versions stay 0 and both times are set to the current time. This matches what the public insert writes, except that memory and row now hold the same millisecond value.

A market parsed without an id cannot be stored. Today an add with a null id is appended to the list, since `equals` is called on the probe and never matches. Its insert then fails on the not-null column. From then on, `hashCode` and any `equals` call that receives that entry as its argument throw. An update with a null id probably fails when the null is bound as a where argument. The shared method will simply return for a null id, so such an entry no longer reaches the list or the table.

`addMarkets` now gets the same `NullPointerException` guard the other two sections already have. Before, a failure while building or storing an added market left `addMarkets` entirely. Now that entry is skipped and the rest of the block is still applied. A null `Markets` is one likely cause, for example after `release()` while a reply is being handled. In that case each entry is skipped, as update entries already are today.

With the new lines, the first example gives a list entry and a row both named B at address h2. The entry keeps mapv 4 and shopv 2 with the old timestamps, and the row's version columns are untouched. The second example appends market 9 at the end of `Markets` with versions 0 and the current time in both `mapl` and `shopl`. The update changes no row, so market 9 is then inserted with exactly those values.

Callers keep the same behaviour in normal use. `getInstance`, `getMarketLabel`, `getSelect`, `cached`, `getAtt`, and `setMapVer` and `setShopVer` in both forms are unchanged. Replacing an entry still puts it back at the same index, so list order is preserved. An entry that is only updated in place keeps `cached()` and its promotion. `getMapLastTime` and `getShopLastTime` now return the stored times after an update, not 0. The stored format, column names and request text are unchanged.

Several comments have to change with this. The comment in `updateMarkets` about replacing the entry and rewriting four columns, the one in `addMarkets` about appending and inserting with versions 0, and the one in `updateMarketLabel` saying only `mapv` and `shopv` are copied would all become false. The public `insert` comment about new rows starting at version 0 stays true for that method.

A test should apply a reply that adds an already-stored id. It should check that both the list entry and a fresh `getAllTitles` read show the new name, with unchanged versions. A second case should send an update for an unknown id and expect it appended and stored with zeros. A third should delete a market from the list only, then add it again, and check that its stored versions reappear in memory. A malformed add followed by a valid one should leave only the valid one applied.

@@ -115,6 +115,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_OTHER = "other";
     private static final String DATABASE_TABLE = "homepage";
+    /**
+     * Every column of the table, read both for the whole list and for a single market by id.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_ADDR,KEY_OTHER,KEY_MAPVERSION,KEY_MAPLAST,KEY_SHOPVERSION,KEY_SHOPLAST };
     /**
      * The IF NOT EXISTS clause lets open run this statement on every call. The other column holds
      * the attribute Hashtable as produced by Method.getHashtableSerilize.
@@ -425,11 +429,9 @@
 				if (parser.getName().equals("market")){
 					try{
 						MarketLabel market =  new MarketLabel(parser);
-						// The list entry is replaced first, and then only the id, name, addr and
-						// other columns are rewritten. The stored map and shop versions and times
-						// stay as they were.
-						updateMarketLabel(market);
-						update(market);
+						// An update for a market that is not known here yet is stored as a new
+						// market instead of being dropped; a known one keeps its versions and times.
+						saveMarket(market);
 					}catch(NullPointerException e){
 						
 					}
@@ -465,11 +467,15 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("market")){
-					// The new market is appended to the list when its id is not already present.
-					// The row is inserted with versions 0 and current timestamps.
-					MarketLabel market =  new MarketLabel(parser);
-					addMarketLabel(market);
-					insert(market.id,market.name,market.httpAddr,market.attributes);
+					try{
+						// An add for a market that is already known refreshes its name, addr and
+						// other values in the list and the row instead of failing on the existing
+						// primary key. A market that throws NullPointerException is skipped.
+						MarketLabel market =  new MarketLabel(parser);
+						saveMarket(market);
+					}catch(NullPointerException e){
+						
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -578,14 +584,20 @@
 	 */
 	private void updateMarketLabel(MarketLabel t){
 		if (Markets.contains(t)){
-			// The replacement is put back at the same index, so list order is preserved. Only mapv
-			// and shopv are copied from the old entry, so cached() keeps the same answer for this
-			// market.
+			// The replacement is put back at the same index, so list order is preserved. The
+			// versions, their update times and, when the replacement has none, the promotion are
+			// carried over from the old entry, so the entry agrees with its row and cached() keeps
+			// the same answer for this market.
 			int index = Markets.indexOf(t);
 			MarketLabel m = Markets.get(index);
 			Markets.removeElementAt(index);
 			t.shopv = m.shopv;
+			t.shopl = m.shopl;
 			t.mapv = m.mapv;
+			t.mapl = m.mapl;
+			if (t.pro == null){
+				t.pro = m.pro;
+			}
 			Markets.insertElementAt(t, index);
 		}
 	}
@@ -603,6 +615,56 @@
 	}
 	
 	/**
+	 * 保存商场，已有则更新，没有则添加
+	 * @param t
+	 */
+	private void saveMarket(MarketLabel t){
+		// Afterwards both the list entry and the row hold the new name, addr and other values,
+		// whichever of them existed before. Versions and times come from the old list entry, or
+		// from the stored row when only the row exists; a market known nowhere starts at versions
+		// 0 with the current time. A market without an id cannot be stored and is ignored.
+		if (t.id == null){
+			return;
+		}
+		if (Markets.contains(t)){
+			updateMarketLabel(t);
+		}else{
+			MarketLabel stored = getStored(t.id);
+			if (stored != null){
+				t.shopv = stored.shopv;
+				t.shopl = stored.shopl;
+				t.mapv = stored.mapv;
+				t.mapl = stored.mapl;
+			}else{
+				t.shopl = System.currentTimeMillis();
+				t.mapl = t.shopl;
+			}
+			addMarketLabel(t);
+		}
+		if (!update(t)){
+			insertRow(t);
+		}
+	}
+	
+	/**
+	 * 从数据库读取指定id的商场
+	 * @param rowId 商场id
+	 * @return 商场对象，不存在时为null
+	 */
+	private MarketLabel getStored(String rowId){
+		Cursor cur = DBInstance.getInstance().getDB().query(DATABASE_TABLE, ALL_COLUMNS,
+                KEY_ID + "=?", new String[]{rowId}, null, null, null);
+		try{
+			if (cur.moveToFirst()){
+				return new MarketLabel(cur);
+			}
+			return null;
+		}finally{
+			cur.close();
+		}
+	}
+	
+	/**
 	 * getMarketLabel depends on this returning the id.
 	 */
 	public String toString(){
@@ -662,7 +724,7 @@
 	public Cursor getAllTitles() {
 		// No selection or ordering is given, so rows come back in whatever order SQLite returns
 		// them.
-		return DBInstance.getInstance().getDB().query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME, KEY_ADDR,KEY_OTHER,KEY_MAPVERSION,KEY_MAPLAST,KEY_SHOPVERSION,KEY_SHOPLAST },
+		return DBInstance.getInstance().getDB().query(DATABASE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
 	}
 
@@ -748,6 +810,23 @@
 	    initialValues.put(KEY_MAPLAST, System.currentTimeMillis());
 	    initialValues.put(KEY_SHOPVERSION, 0);
 	    initialValues.put(KEY_SHOPLAST, System.currentTimeMillis());
+	    return DBInstance.getInstance().getDB().insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Writes a row from the object's own fields, versions and times included, so the row matches
+	 * the list entry it was stored for.
+	 */
+	private long insertRow(MarketLabel ml){
+	    ContentValues initialValues = new ContentValues();
+	    initialValues.put(KEY_ID, ml.id);
+	    initialValues.put(KEY_NAME, ml.name);
+	    initialValues.put(KEY_ADDR, ml.httpAddr);
+	    initialValues.put(KEY_OTHER, Method.getHashtableSerilize(ml.attributes));
+	    initialValues.put(KEY_MAPVERSION, ml.mapv);
+	    initialValues.put(KEY_MAPLAST, ml.mapl);
+	    initialValues.put(KEY_SHOPVERSION, ml.shopv);
+	    initialValues.put(KEY_SHOPLAST, ml.shopl);
 	    return DBInstance.getInstance().getDB().insert(DATABASE_TABLE, null, initialValues);
 	}
 
